Sampling in CustomDistribution.get(Random) is hard to follow. One body covers both the unweighted and the weighted case. The rule that integer-valued distributions yield whole numbers is repeated at three separate returns, while other returns silently go without it. The unweighted step case also tests for a situation that cannot occur. Please simplify this so that the two cases can be read on their own and the whole-number rule is stated in one place that no return can miss. Results must not change: the same generator state must give the same samples as today.

The method get(Random) opens with a test for cumulativeWeights being null, and everything for the unweighted case sits inside that block, with the step case nested one level deeper. The weighted case follows in the same body, starting with a binary search. A reader who wants to know how a weighted sample is made has to get past some thirty lines that do not concern it, and both halves declare their own r and val.

The more awkward part is integerValued. The expression that floors the value when the flag is set appears at the end of the unweighted step case, at the end of the weighted step case and at the end of the linear case. Returns such as arguments[0] and arguments[interval] do not apply it. That is correct today, but only because of a fact that nothing states at those returns: when the flag is set, the arguments came from ints and are already whole. Anyone who adds another return has to work this out again, and forgetting the floor would give fractional values from a distribution that promises whole ones.

I want get(Random) to do two things: choose the right sampler and then apply the whole-number rule once. The samplers become two private methods, sampleUnweighted and sampleWeighted, which return the raw value. With the rule behind the only return of the public method, no path inside a sampler can skip it.

This means the floor now also reaches values that went out untouched before. For a distribution with the flag set, those are arguments converted from ints, which a double holds exactly, and Math.floor of a whole number is that same number. For a distribution without the flag, nothing is floored in either form. I put this argument in a comment beside the floor, because it is the one step in the change that is not purely mechanical. The field comment on integerValued also needs a small correction, since it speaks of flooring interpolated samples only.

A smaller alternative is a helper that takes a value and floors it when needed, called from the three places that do so now. It would shorten the expression but keep the real weakness, since each return would still have to remember the call. Flooring inside getInt(Random) does not help either, because get(Random) itself has to return whole values for integer-valued distributions.

Inside the unweighted step case there is a check for upper being equal to lower. Both indices start from the ceiling of r. The do loop raises upper at least once and the statement after it takes one back, so upper ends at the starting index or above it. lower is then reduced by one and can only fall further. upper is therefore always greater than lower, the branch never runs, and the division by upper minus lower is safe without it. I drop the branch and say in a comment why the span cannot be empty.

The same stretch is easier to read if the sampled index keeps a name of its own. At present lower first means the sampled index and later the left end of the span, and upper overshoots and is pulled back. With sampled held fixed, upper walks right while the next argument is equal, and lower walks left while the argument is equal. The comparisons see the same values as before, because arguments[upper] equals arguments[sampled] once the first walk is done.

Take unweighted arguments 0, 10, 10, 20 with r equal to 0.5. In the present form the ceiling is 1, upper moves to 2, lower drops to 0, and the value is 0 + 10 * 0.5 / 2, which is 2.5. In the new form sampled is 1, upper stops at 2, lower is 0, and the same expression gives 2.5. With arguments 5, 5, 8 and the same r, lower runs down to -1 in both forms and the result is arguments[0], which is 5.

For the weighted step case, suppose the chosen interval runs from -3 to 0, the flag is set and the second draw is 0.5. Today val is -1.5 and is floored right there to -2. Afterwards sampleWeighted returns -1.5 and get(Random) floors it to -2. If the flag is off, both forms return -1.5. The linear case works the same way: the value mapped onto the interval is handed back raw and the rounding happens one level up.

The generator has to be used exactly as before, or seeded models would drift. The unweighted step case still makes one call to Utilities.uniform with totalWeight, and the unweighted discrete case still makes one call to uniform_discr. I turn the condition round so that the short discrete case comes first, but I test for anything other than INTERPOLATION_STEP, so every type takes the same route as now. The weighted step case still makes its second draw only once an interval has been chosen. The arithmetic keeps its order of operations too, so results match to the last bit.

The signature of get(Random) stays as it is, so the other get and getInt variants probably need no attention, as they seem to end up in this method. The database utilities use a distribution only through its toString() text, and sampling plays no part in that. The class is serializable with a fixed serialVersionUID, and I add only private methods and no fields, so saved objects are not affected.

A test should pin the samples rather than the structure. For a fixed seed I would record a run of values from each shape: unweighted discrete, unweighted step with duplicates at the start and in the middle, and weighted with each interpolation type. The values should be equal exactly, without a tolerance. A second check should draw many samples from distributions built from int arguments, including negative ones, and assert that each sample equals its own floor. A single-argument double distribution deserves a case as well, since it always takes the arguments[0] return.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Not final, because the int-argument constructors set it only after delegating with
-	 * this(...). When true, get() floors interpolated samples so that they stay whole numbers.
+	 * this(...). When true, get(Random) floors every sample, so that interpolated values become
+	 * whole numbers too.
 	 */
 	private boolean integerValued = false;
 	
@@ -620,42 +621,47 @@
 	 * @return	double random number, sampled from this distribution
 	 */
 	public double get(Random rnd) {
-		if (cumulativeWeights==null) {
-			// Unweighted STEP: every interval between neighbouring sorted arguments gets equal
-			// probability, and the value is interpolated linearly inside it. Example: arguments
-			// {0,10,20} with r=1.25 give 10+10*0.25=12.5.
-			if (interpolationType == INTERPOLATION_STEP) {
-				double r = Utilities.uniform(0,totalWeight, rnd);
-				// Runs of equal arguments are merged into one span, so a duplicate value widens
-				// the neighbouring interval instead of creating a zero-width one.
-				int lower = (int) Math.ceil(r);
-				int upper = lower;
-				// find the last argument equal to the one at the sampled index
-				do {
-					upper++;
-				} while (upper < arguments.length && arguments[upper] == arguments[lower]);
-				upper--;
-				lower--;
-				// find the nearest preceding argument that differs from it
-				while (lower >= 0 && arguments[lower] == arguments[upper]) {
-					lower--;
-				}
-				// No differing argument exists below the sampled index, for example with a single
-				// argument, so the smallest argument is returned.
-				if (lower < 0) {
-					return arguments[0];
-				}
-				if (upper == lower) {
-					return arguments[upper];
-				}
-				double val = arguments[lower] + (arguments[upper] - arguments[lower]) * (r - lower) / (upper - lower);
-				return integerValued ? Math.floor(val) : val;
-			}
+		double val = cumulativeWeights==null ? sampleUnweighted(rnd) : sampleWeighted(rnd);
+		// When integerValued is set, the arguments themselves are whole already, so the floor
+		// changes only values interpolated between them.
+		return integerValued ? Math.floor(val) : val;
+	}
+
+	/** Samples a value when all arguments are equally probable. The result is not floored yet. */
+	private double sampleUnweighted(Random rnd) {
+		if (interpolationType != INTERPOLATION_STEP) {
 			// Unweighted NONE: picks one of the sorted arguments by index, with no interpolation.
 			int interval = Utilities.uniform_discr(0, arguments.length-1, rnd);
 			return arguments[interval];
 		}
-
+		// Unweighted STEP: every interval between neighbouring sorted arguments gets equal
+		// probability, and the value is interpolated linearly inside it. Example: arguments
+		// {0,10,20} with r=1.25 give 10+10*0.25=12.5.
+		double r = Utilities.uniform(0,totalWeight, rnd);
+		// Runs of equal arguments are merged into one span, so a duplicate value widens
+		// the neighbouring interval instead of creating a zero-width one.
+		int sampled = (int) Math.ceil(r);
+		// find the last argument equal to the one at the sampled index
+		int upper = sampled;
+		while (upper+1 < arguments.length && arguments[upper+1] == arguments[sampled]) {
+			upper++;
+		}
+		// find the nearest preceding argument that differs from it
+		int lower = sampled-1;
+		while (lower >= 0 && arguments[lower] == arguments[sampled]) {
+			lower--;
+		}
+		// No differing argument exists below the sampled index, for example with a single
+		// argument, so the smallest argument is returned.
+		if (lower < 0) {
+			return arguments[0];
+		}
+		// lower < sampled <= upper, so the span is never empty.
+		return arguments[lower] + (arguments[upper] - arguments[lower]) * (r - lower) / (upper - lower);
+	}
+
+	/** Samples a value according to the weights. The result is not floored yet. */
+	private double sampleWeighted(Random rnd) {
 		// Binary search keeps cw[i_min] <= r and ends with i_max == i_min+1, which selects the
 		// interval or slot that contains r.
 		double r = Utilities.uniform(0,totalWeight, rnd);
@@ -688,8 +694,7 @@
 			// The density is constant inside the chosen interval, so a second independent uniform
 			// draw positions the value. Each STEP or LINEAR sample therefore consumes two numbers
 			// from rnd.
-			double val = Utilities.uniform(rnd)*(arguments[i_max]-arguments[i_min])+arguments[i_min];
-			return integerValued ?  Math.floor(val) : val;
+			return Utilities.uniform(rnd)*(arguments[i_max]-arguments[i_min])+arguments[i_min];
 		}
 		double w1 = weights[i_min];
 		double w2 = weights[i_max];
@@ -700,8 +705,7 @@
 		w2 /= s;
 		double r2 = sampleLinear( rnd, w1,w2);
 		// Maps the [0,1] sample onto the chosen interval.
-		r2 = r2*(arguments[i_max]-arguments[i_min])+arguments[i_min];
-		return integerValued ? Math.floor(r2) : r2;
+		return r2*(arguments[i_max]-arguments[i_min])+arguments[i_min];
 	}
 
 	/**
